Looking up a log source by module and function code yields only the first match, although several sources can share the same pair. Callers have no way to learn that a pair is ambiguous or which sources it covers. Make all matching names available, leaving the existing single-name lookup as it is.

The reverse lookup walks the constants in declaration order and returns type.name() from inside the loop, so it stops at the first hit and falls through to null when nothing matches. The header comment already admits that several constants share a module/function pair. For such a pair the result looks just as definite as it does for a unique one, and the other candidates are silently lost.

I want a second lookup, getNames, that takes the same two arguments and collects every match instead of stopping. Changing getName itself would be wrong: its single String is a contract callers may depend on, and known callers mostly work from a constant to its module, function and queue name anyway. Adding the queue name as a third lookup key is tempting, but it would only narrow the choice. Constants may agree on all three values, and the caller would again get one name with no hint of the others. A list states the ambiguity plainly, and its size shows whether the pair is unique.

Take "market" and "common". Today the answer is "marketArticle" and nothing more. getNames gives marketArticle, marketResource, marketEleBusinessCard and marketEleCompanyInfo, in that order, so its first element agrees with getName. For an unknown pair such as "market" and "nosuch", getName gives null while getNames gives an empty list, which a caller can loop over without a check. A null argument also gives an empty list, because equals is called on the constant's own value. Each call builds a fresh list, so a caller can modify the result freely, and values altered through the setters are picked up on the next call.

The header comment says the lookup can only ever return the first match, which stops being true for the class as a whole, so it has to describe both lookups. A test should pin down the four market names and their order, a pair with exactly one match, the empty list for an unknown pair, and getName still answering "marketArticle".

@@ -2,11 +2,14 @@
  * Maps each business log source to a fixed triple of module code, function code and consumer queue
  * name. BaseCommonElogWriter unpacks a constant into these three values before writing. getName
  * does the reverse lookup by scanning the constants in declaration order. Several constants share
- * a module/function pair, so the lookup can only ever return the first of them. The setters change
- * a constant's values for every caller in the same JVM, and later calls to getName see the changed
- * values.
+ * a module/function pair: getName returns only the first of them, getNames returns them all. The
+ * setters change a constant's values for every caller in the same JVM, and later calls to either
+ * lookup see the changed values.
  */
 package com.zalmevel.teams.elog.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BaseCommonElogQueueConfiguration {
 	// 任务
@@ -145,4 +148,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of all constants with this pair, in declaration order, or an empty list if
+	 * there are none. For market/common these are marketArticle, marketResource,
+	 * marketEleBusinessCard and marketEleCompanyInfo.
+	 */
+	public static List<String> getNames(String module, String function){
+		List<String> names = new ArrayList<>();
+		for (BaseCommonElogQueueConfiguration type : values()) {
+			if(type.getModule().equals(module) && type.getFunction().equals(function)){
+				names.add(type.name());
+			}
+		}
+		return names;
+	}
+
 }
